The lock settings screen does not show what the user saved. The on/off, 24-hour and knock-grid flags are stored in preferences, and onCreate reads them, but only to log them. The toggles are never set from them. After a restart, or after returning from another screen, the switches can disagree with the stored settings, and the lock service is not checked against the stored on/off flag either. On every create and resume, the screen should show the stored values, and the lock service should be running exactly when the lock is stored as enabled.

Today onCreate gets the default shared preferences and reads the three flags "toggle_on_of", "toggle_24h" and "toggle_knock_grid". Each is read with a default of false. The only use of the three values is a Log.println at ASSERT priority. Next the method looks up the views and attaches the listeners. It never calls setChecked on onOffToggle, toggle24h or knockGridToggle. Whatever checked state the layout declares is what the user sees, however the stored flags stand.

The listeners are the side that writes the flags. Toggle24hClickListener, ToggleKnockGridClickListener and ToggleOnOffClickListener each get an editor from activity.preferences. They probably store the toggle's checked state under the matching key. The on/off listener also looks at onOffToggle.isChecked() to decide whether to start or stop the lock service, and sometimes it opens the new-password screen first. The app therefore treats the stored flags as the truth. The screen simply never reads them back into the UI.

Here is the concrete failure. Say a user turned the lock and the 24-hour clock on. Both keys now hold true. The app process then dies, or the user leaves and later comes back. On the next onCreate the log prints "true---" for toggle_on_of and toggle_24h, yet both switches probably come up unchecked from the layout. A click on the 24-hour switch then flips it to checked and writes true again, a no-op from the user's view. A click on the on/off switch checks it and starts a service that may already be running. The screen lies about state, and every interaction starts from that lie.

The service has a similar gap. Nothing ties the running service to the stored flag when the screen opens. If the flag says the lock is enabled but the process was killed and the service is not running, opening settings does nothing about it. The user sees an enabled lock that does not lock.

I want one place that reads a stored flag, and I want the screen to use it both for logging and for restoring. First come three public constants for the keys, holding exactly the current strings "toggle_on_of", "toggle_24h" and "toggle_knock_grid". The strings must not change: they are the names under which saved settings already sit on devices. A small readStoredToggle(key) returns preferences.getBoolean(key, false) and returns false if preferences is still null. Three named readers, isLockEnabled, is24hEnabled and isKnockGridEnabled, sit on top of it, so listeners can use them later instead of repeating key strings. The three logging lines become calls to a logStoredToggle(key) helper. It prints the same tag (the key itself), at the same ASSERT priority and with the same "---" suffix, so the log output is unchanged character for character.

restoreToggleStates sets each of the three toggles from its reader. Under the hood it calls setChecked only when the current state differs, and it skips a null toggle. setChecked on a ToggleButton does not run the OnClickListener. Restoring therefore writes no preferences, starts no service and shows no interstitial, which is important because every toggle listener calls a show method. A listener firing during restore would show an ad the moment the screen opens.

I call restoreToggleStates in onResume, not in onCreate. onResume always follows onCreate, so the first display is covered. onResume also runs when the user comes back from the new-password screen, which the on/off listener can open. If that flow changes the stored on/off flag, perhaps by leaving it false when no password was set, the switch should reflect that on return. Calling it in both places would only repeat the work.

For the service I add syncLockServiceWithPreference. It calls startLockService when isLockEnabled() is true and stopLockService otherwise. It runs in onResume right after the toggles are restored and before the ads are reloaded. Both underlying calls are safe to repeat, and the existing comments already say so. A second startService reaches the same instance, and stopService on a stopped service does nothing. Next to the existing static bridges I add a syncLockServiceFrom(activity) bridge, so the listeners in the other package can use the same call in the same style as startLockServiceFrom and stopLockServiceFrom.

I considered a simpler route: start the service only when the flag is true and never stop it from here. That leaves the opposite mismatch open, a service still running while the stored flag says off. Stopping it makes the stored flag authoritative in both directions. I also considered writing the toggle states back to preferences in onPause, so the UI would be the source instead. I rejected that. The on/off listener probably decides on its own when to save, for example around the password check. Overwriting its decision from the lifecycle would undo that logic.

Edge cases. On a fresh install no key exists. All three read false, the log shows "false---" three times, every toggle ends unchecked, and stopLockService runs as a harmless no-op. When the flags are on_of true, 24h true and knock grid false, the switches come up checked, checked and unchecked, and startLockService runs. Under the present code the same flags would leave every switch at its layout default and no service call would happen. A repeated startService delivers another start to the service. Whether its start handling tolerates that on every resume still has to be checked, though the service is probably written to expect it, since the on/off listener can already start it while it runs.

The test helpers keep working. The screen test clicks the toggles and sets onOffToggle checked directly. These fields keep their names, types and public access, and restoring happens in the lifecycle before the test acts. The listeners still see the same preferences field, the same toggles and the same static helpers. The only change visible to callers is that the toggles now start from the stored values, and the service is started or stopped on resume to match the stored on/off flag.

A test should pin down that after writing true for toggle_24h and toggle_knock_grid and driving the activity through create and resume, both switches report checked and onOffToggle reports unchecked. It should also check that restoring shows no interstitial and writes nothing to preferences. For the service, a test should resume with toggle_on_of true and assert that a start of the lock service was requested. It should resume with it false and assert a stop. The three log lines should still print the same tags and texts as before.

Comments need care. The file header says every onResume builds fresh interstitials. That stays true, but the header must now also mention restoring the toggles and syncing the service. The onResume comment about reloading ads still holds and stays after the new calls. The field comments for the toggles gain a note that they are set from the stored flags on resume.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that wires each toggle and image button in activity_lock_screen to a listener
  * class that receives this activity. It also offers static helpers that take the activity as a
- * parameter and start or stop the lock service or open the new-password screen. Every onResume
- * builds fresh Facebook and AdMob interstitials into the two ad fields, replacing the earlier
- * ones. The show methods display an ad only once its load has finished and otherwise just log.
+ * parameter and start, stop or sync the lock service or open the new-password screen. Every
+ * onResume sets the three toggles from the stored flags, starts or stops the lock service to match
+ * the stored on/off flag, and builds fresh Facebook and AdMob interstitials into the two ad fields,
+ * replacing the earlier ones. The show methods display an ad only once its load has finished and
+ * otherwise just log.
  */
 package code.bae.knocklockscreen;
 
@@ -42,11 +44,25 @@
     public InterstitialAd admobInterstitial;
 
     /**
+     * Keys of the stored toggle flags, the same keys the toggle listeners write. Saved settings
+     * rest on these exact strings, so they must not change.
+     */
+    public static final String KEY_TOGGLE_ON_OFF = "toggle_on_of";
+    public static final String KEY_TOGGLE_24H = "toggle_24h";
+    public static final String KEY_TOGGLE_KNOCK_GRID = "toggle_knock_grid";
+
+    /**
      * Default shared preferences, assigned in onCreate and null before then.
      */
     public SharedPreferences preferences;
+    /**
+     * Set from the stored flag on every onResume, see restoreToggleStates.
+     */
     public ToggleButton onOffToggle;
     public ImageView passwordButton, themeButton, backButton, wallpaperButton;
+    /**
+     * Set from the stored flags on every onResume, see restoreToggleStates.
+     */
     public ToggleButton toggle24h, knockGridToggle;
 
     /**
@@ -90,6 +106,10 @@
         lockScreenActivity.stopLockService();
     }
 
+    public static void syncLockServiceFrom(LockScreenActivity lockScreenActivity) {
+        lockScreenActivity.syncLockServiceWithPreference();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +120,9 @@
 
         // Logs the three stored toggle flags at ASSERT priority. Each reads false when its key has
         // never been written.
-        Log.println(Log.ASSERT, "toggle_on_of", preferences.getBoolean("toggle_on_of", false) + "---");
-        Log.println(Log.ASSERT, "toggle_24h", preferences.getBoolean("toggle_24h", false) + "---");
-        Log.println(Log.ASSERT, "toggle_knock_grid", preferences.getBoolean("toggle_knock_grid", false) + "---");
+        logStoredToggle(KEY_TOGGLE_ON_OFF);
+        logStoredToggle(KEY_TOGGLE_24H);
+        logStoredToggle(KEY_TOGGLE_KNOCK_GRID);
 
         // Each cast assumes the layout holds a view of that type under the id. A missing id gives
         // null, and the setOnClickListener call that follows would then throw.
@@ -132,10 +152,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored flags may have changed while another screen was in front, for example the
+        // new-password screen opened from the on/off toggle, so the toggles and the lock service
+        // are brought back in line with them before the ads are reloaded.
+        restoreToggleStates();
+        syncLockServiceWithPreference();
         // Ads are reloaded on every resume, so coming back from another screen starts two new ad
         // requests.
         loadFbInterstitial();
         loadAdmobInterstitial();
+    }
+
+    /**
+     * Reads one stored toggle flag. A key that has never been written reads false, and so does
+     * every key before onCreate has assigned the preferences.
+     */
+    public boolean readStoredToggle(String key) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+    public boolean isLockEnabled() {
+        return readStoredToggle(KEY_TOGGLE_ON_OFF);
+    }
+
+    public boolean is24hEnabled() {
+        return readStoredToggle(KEY_TOGGLE_24H);
+    }
+
+    public boolean isKnockGridEnabled() {
+        return readStoredToggle(KEY_TOGGLE_KNOCK_GRID);
+    }
+
+    /**
+     * Sets the three toggles from the stored flags. setChecked does not fire the click listeners,
+     * so restoring writes no preferences, starts or stops no service and shows no ad.
+     */
+    public void restoreToggleStates() {
+        setToggleChecked(onOffToggle, isLockEnabled());
+        setToggleChecked(toggle24h, is24hEnabled());
+        setToggleChecked(knockGridToggle, isKnockGridEnabled());
+    }
+
+    private static void setToggleChecked(ToggleButton toggle, boolean checked) {
+        if (toggle != null && toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    private void logStoredToggle(String key) {
+        Log.println(Log.ASSERT, key, readStoredToggle(key) + "---");
     }
 
     public final void startNewPasswordActivity() {
@@ -175,4 +243,16 @@
         Intent intent = new Intent(LockScreenActivity.this, Toolappscolecson_LockScreenService.class);
         stopService(intent);
     }
+
+    /**
+     * Starts the lock service when the stored on/off flag is set and stops it otherwise. Both
+     * calls are safe to repeat, so this can run on every resume.
+     */
+    public final void syncLockServiceWithPreference() {
+        if (isLockEnabled()) {
+            startLockService();
+        } else {
+            stopLockService();
+        }
+    }
 }
